Deleting favourites can leave a deleted answer back on screen. Every delete starts its own background reload, and the initial load runs the same way. If those reads overlap, a read that started earlier can finish later and replace a newer list with an older one. The removed row then shows up again, and tapping delete on it does nothing. The favourites page should always end up showing the newest read of the table, whatever order the background reads finish in. A slower, older read must never bring back a row that was already deleted.

Today every list update goes through load(). It calls AppDatabase.favoriteRecordsDao().getAll() on whatever thread runs it, captures the rows, and posts adapter.setList(rows) with runOnUiThread. Two kinds of task call it through TaskExecutor.getInstance().execute: the initial load from initView, and each delete, which runs delete(id) and then load() in one task. The comment beside the delete promises that the list shown never still holds the removed row. Within a single task that is true, because its own read follows its own delete.

Nothing orders one task against another, though. TaskExecutor is probably backed by more than one thread, so two loads can be in flight together. Each load posts whatever it read, and the last post to reach the main thread wins, even if its rows are older. Take rows with ids 1, 2 and 3 on screen. The user deletes 1, then quickly deletes 3. Task A deletes 1 and reads {2, 3}. Task B deletes 3 and reads {2}. If A's thread is slower and calls runOnUiThread after B, the adapter gets {2} and then {2, 3}. Row 3 is back, and tapping its delete sends delete(3) for a row that no longer exists. The same thing can happen between the initial load and a first delete.

What I want is for each result to carry its place in time, and for the main thread to refuse anything older than what it already shows. I will hand out a ticket from an AtomicInteger at the top of load(), before getAll() runs. The main thread keeps the ticket of the rows the adapter holds now. Inside the posted runnable, a ticket lower than the shown one returns without touching the adapter. Otherwise the runnable stores the ticket and calls setList as before. The shown ticket is only ever read and written inside runnables on the main thread, so a plain int is enough there. Only the counter needs to be atomic, because workers take tickets at the same moment.

Taking the ticket before the read is what makes this correct. Each delete task runs delete(id) before it calls load(), so its ticket is taken after its own delete. Any load with a higher ticket started its read after that moment, so it also sees that delete. The highest ticket that reaches the adapter therefore reflects every delete whose reload got a lower ticket. In the example, A takes ticket 1 and B takes ticket 2. If B posts first, the adapter shows {2} with ticket 2, and A's {2, 3} with ticket 1 is dropped. If A posts first, B overwrites it with {2} as it does today. Both orders end at {2}. Under the present lines, one of them ends at {2, 3}.

The code suggests other routes, and I reject them. I could remove the row from the adapter on the UI thread at the moment of the tap and skip the reload. But then the list would no longer come only through load(), which the header comment treats as the rule, and a concurrent stale load could still post old rows afterwards. I could wrap load() in a lock. But getAll() and the post would still not be ordered against runOnUiThread delivery without holding the lock across the post, and that ties a worker to the main thread. Forcing a single-threaded executor would mean changing TaskExecutor, which other parts of the program share.

Some edge cases need checking. The first load gets ticket 1 against a shown value of 0, so it always shows. If TaskExecutor turns out to run one task at a time, tickets reach the main thread in increasing order and nothing is ever dropped, so behaviour is unchanged. A dropped result does not leave the screen wrong, because a newer result with a higher ticket has already been shown. runOnUiThread runs the runnable at once when load() is called on the main thread, and that case still holds to the same rule. The counter cannot realistically overflow from user taps.

The comments change with the code. The file header should say that loads may overlap and that an older read which finishes last is dropped. The comment at the delete call should no longer claim on its own that the shown list never holds the removed row. Instead it should say that its own read follows the delete and that load() discards slower, older reads. The comment inside load() about setList replacing the whole list still holds, and I fold it into the new method comment. The fields need one import, java.util.concurrent.atomic.AtomicInteger.

Nothing visible to callers changes. The conversation fragment still starts the activity by class, and the Robolectric test still builds it with setup() and gets it back. Both keep working because initView still queues one load.

A test should drive TaskExecutor with an executor it controls, or hold the DAO reads with latches. It should let a reload with an older ticket post after a newer one and assert that the adapter keeps the newer list, so the deleted row does not reappear. It should also check that loads arriving in order all reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Rows come from favoriteRecordsDao on a TaskExecutor thread and reach the adapter on the UI
  * thread, always through load(). A delete runs the DAO delete and then load() in the same
- * background task, so the reload reads the table after the row is gone. The adapter shows the
- * empty view whenever the list it was given is empty.
+ * background task, so the reload reads the table after the row is gone. Loads from different
+ * tasks may overlap and finish in any order, so every load takes a ticket before it reads and
+ * the UI thread drops a result whose ticket is older than the one already shown. The adapter
+ * shows the empty view whenever the list it was given is empty.
  */
 package com.my.xze.xzui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat answers the user collected ("我的收藏"), newest first; each can be deleted.
@@ -44,6 +47,12 @@
                 }
             };
 
+    /** Handed out in order to every load() before it reads the table. */
+    private final AtomicInteger loadTickets = new AtomicInteger();
+
+    /** Ticket of the rows currently in the adapter; read and written on the main thread only. */
+    private int shownTicket;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_records;
@@ -63,8 +72,9 @@
             int id = adapter.getItem(position).recordID;
             TaskExecutor.getInstance().execute(() -> {
                 AppDatabase.favoriteRecordsDao().delete(id);
-                // Runs after the delete in the same task, so the list that is shown never still
-                // holds the removed row.
+                // Runs after the delete in the same task, so this read never holds the removed
+                // row; a slower read that began earlier is dropped by load() instead of
+                // overwriting it.
                 load();
             });
         });
@@ -73,11 +83,22 @@
         TaskExecutor.getInstance().execute(this::load);
     }
 
-    /** Reads the list off the main thread and shows it on it. */
+    /**
+     * Reads the list off the main thread and shows it on it. The ticket is taken before the read,
+     * so a higher ticket always saw every delete that ran before a lower one was taken; a result
+     * whose ticket is lower than the one shown is stale and is dropped, and setList otherwise
+     * replaces the adapter's whole list with the captured rows.
+     */
     private void load() {
+        int ticket = loadTickets.incrementAndGet();
         List<FavoriteRecords> rows = AppDatabase.favoriteRecordsDao().getAll();
-        // The rows are captured in the lambda, and setList replaces the adapter's whole list with
-        // them on the main thread.
-        runOnUiThread(() -> adapter.setList(rows));
+        runOnUiThread(() -> {
+            // Only touched on the main thread, so it needs no lock.
+            if (ticket < shownTicket) {
+                return;
+            }
+            shownTicket = ticket;
+            adapter.setList(rows);
+        });
     }
 }
